The offer screen closes by itself when the offer runs out, but the driver never sees how much time is left, so it can vanish mid-decision. The wait also starts over whenever the screen is recreated, which can leave an expired offer on display.

Show the remaining time above the choice buttons as a clock and a shrinking bar, with the clock changing colour for the last five seconds. Recreating the screen must continue the same countdown, and time spent asleep must count. An offer without a positive expiry should still show no countdown and never close by itself.

At the end of onCreate the screen reads EXTRA_EXPIRES and, when the value is above 0, posts one delayed finish() for expiresInS * 1000L milliseconds. That is the only use the number gets. No view receives it, so the driver has a screen that disappears at a moment it never announces. For an offer that must be accepted or refused within seconds, the remaining time matters to the decision, so it belongs next to the buttons.

The same lines have a second weakness. The delay is always counted from the current onCreate, and nothing consults savedInstanceState for it. If the system destroys and recreates the activity, the intent is the same and the full wait is posted again. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably can.

Take the test offer's 30 s with a recreation 12.4 s after the first onCreate. Under the present lines the new instance posts another 30000 ms, so the screen closes about 42.4 s after it first opened, long after the offer ended. With a kept deadline, the new instance finds 17600 ms left, shows 00:18, and closes at the 30 s mark.

So the thing to store is a deadline and not a duration. I compute it once as the current time plus expiresInS * 1000L, keeping the Long factor so that large values do not overflow Int. I put it into the instance state and prefer the saved value when there is one. If a saved bundle lacks the key, getLong falls back to a freshly computed deadline, which is better than reading 0 and closing at once.

The clock for that deadline should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network while the offer is up. Handler delays run on uptimeMillis, which stops in deep sleep, so today's single post can fire late by however long the device slept. The handler still cannot fire during sleep, but the first tick after waking compares against elapsedRealtime and finishes if the deadline has passed. That value is only meaningful until a reboot, which is fine for instance state that this activity does not persist across one.

CountDownTimer would be the obvious platform alternative. I prefer the handler that is already here, because onDestroy clears it with removeCallbacksAndMessages(null), so a self-reposting tick is cancelled with no further cleanup. It also lets me choose each delay from the deadline, so small delivery delays do not add up over the countdown.

Each tick takes the milliseconds left and finishes when they are 0 or less. Otherwise it rounds up to whole seconds, so a fresh 30 s offer reads 00:30 and the last second reads 00:01, never 00:00 while a choice is still possible. The next post is due when that rounded number drops: with 17600 ms left it shows 18 and waits 600 ms, and with exactly 1000 ms left it shows 1 and waits 1000 ms, which lands on the deadline.

For the text I use DateUtils.formatElapsedTime. It yields minutes and seconds in the device's locale and needs no wording, so I avoid inventing a label in a language that may not match the buttons. It also copes with expiries longer than a minute. A horizontal ProgressBar below it, with expiresInS as its maximum, gives the same information at a glance. Because the maximum comes from the intent and not from what is left, a recreated screen shows a partly spent bar instead of a full one.

White text on the dark background is right for most of the countdown, but the end should stand out. For the last five seconds the clock turns amber. I choose amber because the buttons already use red and green for their own meanings.

Both views go between the offer's details and the buttons. The layout does not scroll, so placing them below the buttons would make them the first thing to be cut off on a short screen. This does shift the buttons' child indices in the root layout, so any test that finds a button by position would need checking; one that looks for Button instances is unaffected.

When expiresInS is 0 or less, the deadline stays 0, the two views are never created and tick is never called, so such an offer behaves as it does now. That is also why the lateinit views are safe: the same condition guards creating them and starting the tick. If a recreated instance finds its deadline already past, the first tick finishes it inside onCreate. A tick that runs between a button tap and onDestroy at worst updates a closing screen or calls finish() again, and both are harmless.

Tests should pin down that a 30 s offer shows 00:30 at first and 00:29 one second later, and that it is finishing after 30 s but not just before. Another should recreate the activity partway through and check that it closes at the original deadline. A third should use an expiry of 0 and check that no ProgressBar exists and the screen stays open. Checking the clock's colour at 6 and at 5 seconds left would fix the boundary of the final stretch.

@@ -1,7 +1,9 @@
 /*
  * Builds the lock-screen offer view at runtime from intent extras and adds one button per entry of
- * OfferFullscreenNotifier.choices. A tap broadcasts that choice and finishes; expiry finishes
- * through a delayed post on the main-thread handler, which onDestroy cancels. The companion's
+ * OfferFullscreenNotifier.choices. A tap broadcasts that choice and finishes; a countdown, posted
+ * second by second on the main-thread handler, finishes at the offer's deadline, and onDestroy
+ * cancels it. The deadline goes into the saved state, so a recreated screen resumes the count
+ * rather than starting over. The companion's
  * shown reference is set in onCreate and cleared in onDestroy, so OfferFullscreenNotifier.dismiss
  * can close whichever instance is up.
  */
@@ -13,18 +15,29 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import ru.bribeza.driver.offer.OfferActionReceiver as Receiver
 
 /**
  * The offer screen that the notification's full-screen intent opens over the lock screen. Its views
  * are built in code, as MeterBubble's are; each button sends its choice to OfferActionReceiver.
+ * An offer that expires also shows the time left above the buttons, as a clock and a bar.
  */
 class OfferFullscreenActivity : Activity() {
   private val handler = Handler(Looper.getMainLooper())
+
+  /** When the offer runs out, in elapsedRealtime milliseconds; 0 if it has no expiry. */
+  private var deadline = 0L
+
+  // Both are set by addCountdown, which runs only for an offer that expires.
+  private lateinit var timeText: TextView
+  private lateinit var timeBar: ProgressBar
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,6 +82,16 @@
         setTextColor(Color.WHITE)
       })
     }
+    val expiresInS = intent.getIntExtra(Receiver.EXTRA_EXPIRES, 0)
+    // 0 or less sets no deadline and shows no countdown.
+    if (expiresInS > 0) {
+      // The test offer's 30 s gives 30000 ms; the Long factor keeps large values from overflowing
+      // Int.
+      val fresh = SystemClock.elapsedRealtime() + expiresInS * 1000L
+      // A recreated screen keeps the deadline that the first one set.
+      deadline = savedInstanceState?.getLong(STATE_DEADLINE, fresh) ?: fresh
+      addCountdown(root, expiresInS)
+    }
     for ((label, action, eta) in OfferFullscreenNotifier.choices) {
       root.addView(Button(this).apply {
         text = label
@@ -81,11 +104,8 @@
       })
     }
     setContentView(root)
-    // The screen closes itself when the offer runs out.
-    val expiresInS = intent.getIntExtra(Receiver.EXTRA_EXPIRES, 0)
-    // The test offer's 30 s gives 30000 ms; 0 or less sets no timer, and the Long factor keeps
-    // large values from overflowing Int.
-    if (expiresInS > 0) handler.postDelayed({ finish() }, expiresInS * 1000L)
+    // The screen closes itself when the offer runs out; the first tick also fills the countdown.
+    if (expiresInS > 0) tick()
   }
 
   override fun onDestroy() {
@@ -96,7 +116,42 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_DEADLINE, deadline)
+  }
+
+  /** Adds the clock and, below it, the bar that is full at [totalS] seconds; tick fills both. */
+  private fun addCountdown(root: LinearLayout, totalS: Int) {
+    timeText = TextView(this).apply { textSize = 26f }
+    timeBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      max = totalS
+    }
+    root.addView(timeText)
+    root.addView(timeBar)
+  }
+
+  /**
+   * Shows the seconds left, rounded up, and posts itself for the moment that number next drops.
+   * Once the deadline has passed it finishes the screen instead.
+   */
+  private fun tick() {
+    val leftMs = deadline - SystemClock.elapsedRealtime()
+    if (leftMs <= 0) return finish()
+    // 17600 ms left shows 18 s and waits 600 ms, until 17 s are left.
+    val leftS = (leftMs + 999) / 1000
+    timeText.text = DateUtils.formatElapsedTime(leftS)
+    timeText.setTextColor(if (leftS <= URGENT_S) Color.parseColor("#FFB300") else Color.WHITE)
+    timeBar.progress = leftS.toInt()
+    handler.postDelayed({ tick() }, leftMs - (leftS - 1) * 1000)
+  }
+
   companion object {
+    private const val STATE_DEADLINE = "deadline"
+
+    /** The clock changes colour when this many seconds or fewer are left. */
+    private const val URGENT_S = 5
+
     /** The screen now showing, so that dismiss can close it. */
     private var shown: OfferFullscreenActivity? = null
 
